The game-type menu can only put its two square items side by side. On tall portrait screens that leaves a short strip of buttons across the middle and a lot of empty space below it. We want a way to ask for the two items one above the other instead, in a single column centred horizontally, with the usual vertical gap between them. It must work in both orientations and stay clear of the title and the bottom-left icon. Existing callers that build the menu as they do today must get exactly the same layout as now.

The constructor takes the screen size and an `op` value and fills in public sizes and positions for a title, two square items and a bottom-left icon. The item size comes from the shorter side: `sx*factorI` in portrait and `sy*factorI` in landscape. Both items share the top edge `SpaceFromTop`, which is 38% of the height. The position section is split by orientation, and each half does the same thing. It takes a horizontal gap of 2% of `sx`, centres a row of two items plus one gap with `SpaceAtCornersX`, and places `xItem2` one gap after the right edge of the first item. `yItem1` and `yItem2` are both `SpaceFromTop`.

Each branch also computes `SpaceBetweenItemsY` from `factorBetweenY`, which is 0.02 in portrait and 0.03 in landscape. Nothing in these lines uses it. The vertical spacing is already set up per orientation, but no layout ever places one item below the other. That is the gap I want to fill: an optional stacked layout that puts the two items in one column and separates them by exactly that vertical gap.

For the switch I considered reusing `op`. Today `op == 1` and `op >= 2` size the title and icon identically, so a value of 2 looks free. But a caller may well pass 2 now and expects the row layout. Giving 2 a new meaning would silently change its screen. The program holds the menu in a field of the game panel and probably builds it there with the three-argument constructor. So I keep that constructor with its exact behaviour. It now delegates to a new four-argument constructor with `false`. The new constructor takes a boolean for the stacked layout and stores it in a public `stacked` field, next to the other public layout fields, so drawing or touch code can check which arrangement is in effect.

Inside the position section I keep the existing portrait/landscape split, because the branches differ in their `factorBetweenY` and in their worked examples. Each branch computes `SpaceBetweenItemsX` and `SpaceBetweenItemsY` first and then chooses between the two arrangements. The side-by-side arrangement is the current code unchanged, including its comments and examples. Only the order of the two spacing assignments changes relative to `SpaceAtCornersX`, and that cannot matter because neither depends on the other.

In the stacked arrangement `SpaceAtCornersX` becomes the margin around a single item, `(sx-size1)/2`. Both `xItem1` and `xItem2` take that value. `yItem1` stays `SpaceFromTop`, and `yItem2` becomes `yItem1 + yItem1Size + SpaceBetweenItemsY`. I use `yItem1Size` rather than `size1` so the expression reads as "bottom edge of the first item plus the gap", which mirrors how `xItem2` is written from `xItem1Size` in the row case. `SpaceBetweenItemsX` is still computed in stacked mode even though it goes unused there. Its value stays meaningful, and the field keeps being filled the way it always has been.

A portrait example: sx=1000, sy=1800. The size is 270 in both modes and `SpaceFromTop` is 684. Today, as the existing comment says, the items sit at x 220 and 510, both at y 684. Stacked, the single-item margin is (1000-270)/2 = 365, so both items have x 365. The vertical gap is (int)(1800*0.02) = 36, so y is 684 for the first item and 684+270+36 = 990 for the second, and the column ends at 1260.

A landscape example: sx=1600, sy=900. The size is 234 and `SpaceFromTop` is 342. Today the items are at x 550 and 816, both at y 342. Stacked, both have x (1600-234)/2 = 683. The gap is (int)(900*0.03) = 27, so the y values are 342 and 603, and the column ends at 837.

Fit is the main edge case. In landscape the bottom of the column is about 0.38+0.26+0.03+0.26 = 0.93 of the height. In portrait the item size is 0.27 of `sx`, which is smaller than 0.27 of `sy`, so the column ends by about 0.94 of the height. Integer truncation only moves the edges up. The column therefore always stays on screen without any shrinking logic.

The title sits inside the top quarter, which is above 38%, so it never collides with the column. The bottom-left icon starts at `yItemM = sy - yItemMSize` and at x 0. In the landscape example it spans x 0 to 180 from y 720, while the column starts at x 683. In the portrait example it spans x 0 to 252 from y 1548, below the column's 1260. The two can only overlap horizontally if the icon is wider than the column margin, which does not happen for these factors on ordinary screen shapes.

The comment on `SpaceFromTop` claims both items share that top edge. That is no longer always true, so I reword it to say the first item's top edge sits there and the second shares it only when the items are side by side. The class comment now mentions both arrangements. The constructor comments say which layout each constructor produces. The `op` sizing block and the title and icon placement at the end stay as they are and do not depend on the new flag.

Nothing else in the file has to change. Callers see no difference unless they use the new constructor, and then only the positions, `SpaceAtCornersX` and `stacked` differ. Sizes, title and icon are identical.

A test should cover several points. The three-argument constructor must give exactly the old values for both example screens: x 220/510 at y 684, and x 550/816 at y 342. It should also leave `stacked` false. With the flag set, the two example screens should give x 365 for both items at y 684/990, and x 683 for both at y 342/603. A further check should confirm that `yItem2 + yItem2Size` stays below `sy` for a few extreme aspect ratios in both orientations. A square screen should also be tested. With sx equal to sy, the landscape branch is taken because the test is a strict `sy > sx`, so the stacked values there should come from the 0.26 and 0.03 factors.

@@ -1,13 +1,16 @@
 package com.EvneTor;
 
 /**
- * Layout for two square items side by side, plus a title and a bottom-left icon.
+ * Layout for two square items, side by side or stacked in one centered column, plus a title and
+ * a bottom-left icon.
  */
 public class MenuXYGameType {
 
     private double factorT,factorM,factorI,factorBetweenY;
 
     int SizeItems,SpaceBetweenItemsX,SpaceAtCornersX,SpaceBetweenItemsY;
+    // True when the two items sit one above the other instead of side by side.
+    public boolean stacked;
     public int xItem1Size,xItem2Size,yItem1Size,yItem2Size;
     public int xItem1,xItem2,yItem1,yItem2;
 
@@ -18,9 +21,19 @@
 
     /**
      * op 1 and any op of 2 or more size the title and icon alike. An op of 0 or less leaves them
-     * at zero.
+     * at zero. The two items are laid out side by side.
      */
     public MenuXYGameType(int sx, int sy, int op){
+        this(sx, sy, op, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with stacked set the two items form one column
+     * centered in x, the second one below the first, separated by SpaceBetweenItemsY.
+     */
+    public MenuXYGameType(int sx, int sy, int op, boolean stacked){
+
+        this.stacked = stacked;
 
         /**SECCION DE VALORES DE ESCALADO*/
         if(sy > sx){
@@ -49,7 +62,7 @@
 
         //Distancia donde empiezan mis dos posibles juegos
         int size1 = SizeItems;
-        // Both items share this top edge, at 38% of the height.
+        // The first item's top edge sits at 38% of the height; side by side, the second shares it.
         int SpaceFromTop = (int) (sy*0.38);
 
         //seteo los tamaños de los bloques/botones
@@ -64,40 +77,71 @@
 
             //espaciado entre items
             SpaceBetweenItemsX = (int) (sx*0.02);
-
-            //seteo de las distancias para centrar tomando en cuenta
-            //el tamaño del menu
-            SpaceAtCornersX = (sx-((SpaceBetweenItemsX*1) + (size1*2)))/2;
             SpaceBetweenItemsY = (int) (sy*factorBetweenY);
 
-            //posicion en x del menu
-            xItem1 = 0*(SpaceBetweenItemsX)+ SpaceAtCornersX;
-            // The second item starts one gap after the first one's right edge. With sx=1000: size
-            // 270, gap 20, first x = (1000-20-540)/2 = 220, second x 510, leaving 220 on the
-            // right.
-            xItem2 = 1*(SpaceBetweenItemsX)+xItem1+ xItem1Size ;
+            if(stacked){
+                //una sola columna centrada
+                SpaceAtCornersX = (sx-size1)/2;
 
-            //posicion en y del menu
-            yItem1 = SpaceFromTop;
-            yItem2 = SpaceFromTop;
+                //posicion en x del menu
+                // Both items share one x. With sx=1000 and sy=1800: size 270, x 365 for both.
+                xItem1 = SpaceAtCornersX;
+                xItem2 = SpaceAtCornersX;
+
+                //posicion en y del menu
+                // The second item starts one vertical gap below the first one's bottom edge:
+                // gap 36, so y 684 and 990, and the column ends at 1260.
+                yItem1 = SpaceFromTop;
+                yItem2 = yItem1 + yItem1Size + SpaceBetweenItemsY;
+            }else{
+                //seteo de las distancias para centrar tomando en cuenta
+                //el tamaño del menu
+                SpaceAtCornersX = (sx-((SpaceBetweenItemsX*1) + (size1*2)))/2;
+
+                //posicion en x del menu
+                xItem1 = 0*(SpaceBetweenItemsX)+ SpaceAtCornersX;
+                // The second item starts one gap after the first one's right edge. With sx=1000: size
+                // 270, gap 20, first x = (1000-20-540)/2 = 220, second x 510, leaving 220 on the
+                // right.
+                xItem2 = 1*(SpaceBetweenItemsX)+xItem1+ xItem1Size ;
+
+                //posicion en y del menu
+                yItem1 = SpaceFromTop;
+                yItem2 = SpaceFromTop;
+            }
         }else{
             //espaciado entre items
             SpaceBetweenItemsX = (int) (sx*0.02);
-
-            //seteo de las distancias para centrar tomando en cuenta
-            //el tamaño del menu
-            SpaceAtCornersX = (sx-((SpaceBetweenItemsX*1) + (size1*2)))/2;
             SpaceBetweenItemsY = (int) (sy*factorBetweenY);
 
-            //posicion en x del menu
-            xItem1 = 0*(SpaceBetweenItemsX)+ SpaceAtCornersX;
-            // Same centering, but the size comes from sy. With sx=1600 and sy=900: size 234, gap
-            // 32, first x 550, second x 816.
-            xItem2 = 1*(SpaceBetweenItemsX)+xItem1+ xItem1Size ;
+            if(stacked){
+                //una sola columna centrada
+                SpaceAtCornersX = (sx-size1)/2;
 
-            //posicion en y del menu
-            yItem1 = SpaceFromTop;
-            yItem2 = SpaceFromTop;
+                //posicion en x del menu
+                // Both items share one x. With sx=1600 and sy=900: size 234, x 683 for both.
+                xItem1 = SpaceAtCornersX;
+                xItem2 = SpaceAtCornersX;
+
+                //posicion en y del menu
+                // Gap 27, so y 342 and 603, and the column ends at 837.
+                yItem1 = SpaceFromTop;
+                yItem2 = yItem1 + yItem1Size + SpaceBetweenItemsY;
+            }else{
+                //seteo de las distancias para centrar tomando en cuenta
+                //el tamaño del menu
+                SpaceAtCornersX = (sx-((SpaceBetweenItemsX*1) + (size1*2)))/2;
+
+                //posicion en x del menu
+                xItem1 = 0*(SpaceBetweenItemsX)+ SpaceAtCornersX;
+                // Same centering, but the size comes from sy. With sx=1600 and sy=900: size 234, gap
+                // 32, first x 550, second x 816.
+                xItem2 = 1*(SpaceBetweenItemsX)+xItem1+ xItem1Size ;
+
+                //posicion en y del menu
+                yItem1 = SpaceFromTop;
+                yItem2 = SpaceFromTop;
+            }
         }
 
         if(op == 1){
